The audit policy bean holds an audit period as two plain strings, begintime and endtime, and offers nothing beyond raw getters. Anyone who needs to know whether a moment falls inside a policy's period, whether a side of the period is left open, or whether the start comes after the end has to compare the strings by hand each time. I want the bean to answer these questions about its own period. A missing bound should mean that side is open. Stored values, setters and getters must keep behaving exactly as they do now.

Today the bean is a pure value holder. It has eight String fields, and every setter stores its argument untouched for the matching getter to return. The comment on begintime says this outright: the bean checks neither the format of the times nor whether begintime comes before endtime. That is fine for carrying form data around. But the one piece of domain meaning the record holds, an audit period with a start and an end, cannot be queried. Any code that wants to know whether a policy applies at a given moment has to pull both strings out, deal with nulls and blanks, and compare them itself.

The form wrapper in the program only forwards values to the setters and formats what the getters return. It never interprets the period, so a consumer of the bean has no single place to ask about it. The period belongs to the bean, so the bean is the right place for these queries.

I want three things. First, a way to tell whether either side of the period is open. Second, a way to tell whether the period is well ordered. Third, a way to tell whether a given time falls inside the period. I will add hasOpenStart and hasOpenEnd, hasValidPeriod, and covers(String), plus a private static isBlank helper that treats null and whitespace-only strings alike.

The harder question is how to compare times that are only strings. The code suggests two approaches. One is to parse with SimpleDateFormat and a fixed pattern. The other is to compare the strings as text. Parsing would force me to pick a pattern, and nothing in these lines says what layout the stored times use. Guessing wrong would make every query throw or return nonsense. A textual comparison with compareTo is correct for any fixed-width layout that puts the most significant part first, such as yyyy-MM-dd HH:mm:ss. It does not tie the bean to one pattern. It also cannot throw on odd input, which matters because the bean deliberately accepts anything. So I compare trimmed strings textually and document the layout requirement on the field comment and on covers.

Naming matters because this is a bean, and frameworks probably introspect it for property copying. A public method named isOpenStart returning boolean would show up as a read-only property called openStart. That could surprise code that copies properties between this bean and others. I use the has prefix and a plain verb, covers, so that no new JavaBeans property appears. The eight existing getter and setter pairs stay exactly as they are, so the form wrapper keeps compiling and keeps getting the same values.

The semantics are as follows. A blank begintime means the period has no lower bound, and a blank endtime means no upper bound. hasValidPeriod returns true whenever either bound is open. Otherwise it returns true exactly when the trimmed begintime compares less than or equal to the trimmed endtime. covers returns false for a null or blank time, because such a time cannot meaningfully fall anywhere. Otherwise it rejects the time only if a set lower bound sorts after it, or a set upper bound sorts before it. Both bounds are inclusive. Because of that, a reversed period with both bounds set covers nothing, and covers does not need to consult hasValidPeriod.

An example makes the gain concrete. Take begintime "2024-01-01 00:00:00", endtime "2024-12-31 23:59:59", and the time "2024-06-15 08:30:00". Today the bean can only hand back the two bounds as strings, and the caller must do the work. With the new lines, covers returns true, since the time is not less than the begin and not greater than the end. With "2025-01-01 00:00:00" instead, the comparison against endtime is positive, so covers returns false. hasValidPeriod returns true for this pair. If the bounds are swapped, it returns false, and covers returns false for every time.

A second example shows the open sides. If endtime is null and begintime is "2024-01-01 00:00:00", hasOpenEnd is true and hasValidPeriod is true. covers("2030-05-05 10:00:00") is true because there is no upper limit, while covers("2023-12-31 23:59:59") is false. If both bounds are blank, every non-blank time is covered.

There are edge cases to be honest about. Mixed-width values such as "2024-1-5" against "2024-01-05" compare wrongly as text, and so do values with different separators. That is why the comment must state the layout requirement instead of implying the comparison understands dates. Leading and trailing spaces are trimmed before comparing, so a time padded by a form does not fall outside its period by accident. The enabled flag is deliberately not consulted. Its meaning is not defined by the bean, and it accepts any value, so mixing it into covers would mean guessing which strings mean enabled. covers answers only the question of time.

Two comments become false or incomplete and need mending. The class header says setters store values with no checks or conversion. That remains true, but it should mention that a few read-only queries now interpret the period without changing what is stored. The comment on begintime says "this bean checks neither" format nor order. That is no longer accurate once hasValidPeriod reports order, so I reword it to say the setters do not check. It will also say that the period queries compare as text and need a fixed-width, most-significant-first layout, and that a blank bound leaves that side open.

Nothing else changes. There are no new fields, so the serialized field data of the bean stays the same, but the class declares no serialVersionUID, so the new public methods change its default one. No setter gains validation, so code that today stores a reversed or malformed period keeps working, and the form's formatted getters return the same strings as before.

A test should pin down several cases. It should cover the inclusive bounds: covers must be true for a time equal to begintime and for a time equal to endtime. It should cover open bounds on each side and on both, and null or whitespace-only input to covers returning false. It should cover hasValidPeriod being false only for a fully bounded, reversed period, and covers returning false everywhere for that reversed period. Finally, it should confirm that whitespace around stored bounds does not change any answer.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holder for one audit policy record. It has eight String properties, and each
  * setter stores its value exactly as given for the matching getter to return, with no checks or
- * conversion.
+ * conversion. A few read-only queries interpret the audit period formed by begintime and endtime;
+ * they never change what is stored.
  */
 package org.solvelor.application.console.auditpolic.bean;
 
@@ -16,8 +17,11 @@
 	private String apname;
 
 	/**
-	 * Begin and end times are kept as plain Strings, so this bean checks neither their format nor
-	 * whether begintime comes before endtime.
+	 * Begin and end times are kept as plain Strings, and the setters check neither their format nor
+	 * whether begintime comes before endtime. The period queries (hasOpenStart, hasOpenEnd,
+	 * hasValidPeriod, covers) compare them as text, so they only give sound answers when both
+	 * bounds and any queried time use one fixed-width layout with the most significant part first,
+	 * such as yyyy-MM-dd HH:mm:ss. A null or blank bound leaves that side of the period open.
 	 */
 	private String begintime;
 
@@ -85,6 +89,13 @@
 		return this.begintime;
 	}
 	/**
+	 * hasOpenStart 审计起始时间未设置
+	 * Tells whether the audit period has no lower bound, that is whether begintime is null or blank.
+	 */
+	public boolean hasOpenStart() {
+		return isBlank(this.begintime);
+	}
+	/**
 	 * 
 	 * setEndtime 审计终止时间
 	 */
@@ -99,6 +110,24 @@
 		return this.endtime;
 	}
 	/**
+	 * hasOpenEnd 审计终止时间未设置
+	 * Tells whether the audit period has no upper bound, that is whether endtime is null or blank.
+	 */
+	public boolean hasOpenEnd() {
+		return isBlank(this.endtime);
+	}
+	/**
+	 * hasValidPeriod 审计时间段有效
+	 * Returns false only when both bounds are set and begintime sorts after endtime as text.
+	 * An open bound on either side always counts as a valid period.
+	 */
+	public boolean hasValidPeriod() {
+		if (hasOpenStart() || hasOpenEnd()) {
+			return true;
+		}
+		return this.begintime.trim().compareTo(this.endtime.trim()) <= 0;
+	}
+	/**
 	 * 
 	 * setEnabled 记录有效性
 	 */
@@ -154,4 +183,27 @@
 	public String getMetadata() {
 		return this.metadata;
 	}
+	/**
+	 * covers 时间点是否在审计时间段内
+	 * Tells whether the given time falls inside the audit period, both bounds included.
+	 * A null or blank time is never covered, and an open bound does not limit that side.
+	 * The comparison is textual, so the time must use the same layout as begintime and endtime.
+	 */
+	public boolean covers(String time) {
+		if (isBlank(time)) {
+			return false;
+		}
+		String t = time.trim();
+		if (!hasOpenStart() && t.compareTo(this.begintime.trim()) < 0) {
+			return false;
+		}
+		if (!hasOpenEnd() && t.compareTo(this.endtime.trim()) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
